When two parts of a screen ask for the last known location before the first request has been answered, only the later one ever hears back. The earlier caller gets neither a location nor an error, so whatever waits on it can hang. Every request still waiting should receive the outcome, in the order asked, whether that is a location or an error. A caller that asks again from its error handler after a failed connection must not lose that new request either. A lone request, and silence after disconnect, should stay as they are.

The weakness sits in how a request is remembered. getLastKnownLocation assigns its argument straight to the single callback field, and the comment on that field says outright that each new request overwrites it, so only the latest caller is notified. That is harmless when the answer comes at once, which is what the comment in getLastKnownLocation promises for a connected client. It is not harmless otherwise, because there the answer arrives later through the permission listener, and that gap is exactly where a second request can slip in.

Take callers A and B on a client that is not yet connected. A asks, the field holds A, and the permission step starts. B asks before the answer, and the field now holds B. If the connection then fails, onConnectionFailed calls onLoadLocationError on B alone. If it succeeds with 51.5 and -0.1, the location goes to that same field, so B receives it and A receives nothing. With the new code both are waiting, and A then B receive the error, or A then B receive 51.5 and -0.1.

The module hands this class out as a LocationProvider, so callers depend on the interface and have no way to learn that they have been displaced. Whether several parts of one activity really share an instance depends on the scope of that binding, which I still have to check. The contract should hold either way: somebody who passes a callback and does not disconnect should not be dropped merely because somebody else asked.

I keep the field name and change what it holds. WaitingCallbacks implements LocationProviderCallback itself, so any code that calls onLocationReceived or onLoadLocationError on the field reaches everyone waiting without having to know about it. The alternative is a plain list on the outer class with a loop wherever an answer is given, which spreads the same bookkeeping over several methods and makes it easy to miss one. Refusing or queueing the second request until the first finishes would be worse, since both want the same answer and can share it.

One present behaviour deserves care. The field keeps its caller after an answer, so an outcome that comes later, for example permission granted after an earlier denial, probably still reaches the latest caller today. If I simply emptied the list after each answer, that caller would go quiet. So WaitingCallbacks also remembers the latest caller, and when an answer arrives with nobody waiting, it goes to that one. Earlier callers have had their one answer by then and are not called again, which is no less than they get now.

A caller may also pass the same callback object twice before an answer. Today the second assignment changes nothing and the object is called once for the outcome. A naive list would call it twice, so add skips a callback that is already waiting. Two distinct objects from the same screen do each get an answer, which is the point of the change.

Answering several callers brings re-entrancy into play. A callback may ask again or call disconnect while the others are still being served. I therefore take each one off the list before calling it, and fix the number to serve at the start. With A and B waiting on a failure, if A asks again from its error handler, the list becomes B, A; B gets the current error and A stays for the outcome of its new request instead of being handed the stale error. If A calls disconnect, clear empties the list and the loop stops before B, so nothing fires after disconnecting.

onConnectionFailed has a related hole of its own. It reports the error first and removes permissionListener afterwards. If the caller asks again inside onLoadLocationError, the request registers a fresh listener in that field, and the removal that follows then takes away the fresh one rather than the old one. Unless the permission result came back synchronously, that second request is never answered. Removing the listener before reporting closes this, and a caller that does not ask again should see no difference.

In disconnect, the field is currently swapped for a NullLocationProviderCallback. The new clear drops all waiting callers and makes the no-op object the latest one, so a late connection result still lands on nothing. Callers waiting at that moment get no error, just as the single remembered caller gets none now. The class comment and the field comment both describe the overwriting, so they need to change too.

A test should pin down two distinct callbacks asked before the connection result, checking that both get the location in order, and the same for a failed connection. Further cases should cover one object passed twice and called once, a re-request from the error handler that keeps its listener and is answered by the next result, a disconnect from the first callback that silences the second, and a later answer with nobody waiting that reaches only the latest caller.

@@ -4,8 +4,8 @@
  * request goes from getLastKnownLocation to initPermissionManager and then to the permission
  * listener, which connects the client on acceptance. onConnected then reads the fused location,
  * stores latitude, longitude and country in preferences, and passes the location to the callback.
- * The callback and listener fields are replaced on each request, and disconnect swaps the callback
- * and permission manager for no-op versions.
+ * Requests that overlap wait together and share one answer. The listener field is replaced on each
+ * request, and disconnect forgets the waiting callers and swaps in a no-op permission manager.
  */
 package com.lanrodex.infrastructure.location;
 
@@ -26,6 +26,7 @@
 import com.lanrodex.domain.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +39,10 @@
     @Inject ResourceWrapper resources;
 
     /**
-     * Holds the caller of the latest getLastKnownLocation; each new request overwrites it, so only
-     * that caller is notified.
-     */
-    private LocationProviderCallback callback;
+     * Holds every caller of getLastKnownLocation that has not been answered yet and passes each
+     * answer on to all of them.
+     */
+    private final WaitingCallbacks callback = new WaitingCallbacks();
     /**
      * Kept so the listener can be removed on suspension, failure, disconnect or a new request.
      */
@@ -60,13 +61,15 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Removed before the error is reported, so a caller that asks again from its error handler
+        // keeps the listener registered for the new request.
+        permissionManager.removePermissionListener(permissionListener);
         callback.onLoadLocationError();
-        permissionManager.removePermissionListener(permissionListener);
     }
 
     @Override
     public void getLastKnownLocation(LocationProviderCallback callback) {
-        this.callback = callback;
+        this.callback.add(callback);
         // A connected client answers at once with no permission request; otherwise the answer
         // arrives later through the permission listener.
         if (apiClientWrapper.isInitialised()) {
@@ -84,7 +87,7 @@
         permissionManager.removePermissionListener(permissionListener);
         // Replace with no-op objects once disconnected.
         this.permissionManager = new NullPermissionManager();
-        this.callback = new NullLocationProviderCallback();
+        this.callback.clear();
     }
 
     @Override
@@ -177,6 +180,51 @@
     }
 
     /**
+     * Passes an answer to every waiting caller, in the order they asked. When nobody is waiting,
+     * the answer goes to the latest caller again, as when permission is granted after a denial.
+     */
+    private static class WaitingCallbacks implements LocationProviderCallback {
+        private final List<LocationProviderCallback> waiting = new ArrayList<>();
+        private LocationProviderCallback latest = new NullLocationProviderCallback();
+
+        void add(LocationProviderCallback callback) {
+            // A callback passed twice before the answer is still called once.
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+            latest = callback;
+        }
+
+        void clear() {
+            waiting.clear();
+            latest = new NullLocationProviderCallback();
+        }
+
+        @Override
+        public void onLocationReceived(Location location) {
+            // Callers may ask again or disconnect while being answered: new requests are left for
+            // their own answer, and a cleared list ends the loop.
+            for (int left = countToAnswer(); left > 0 && !waiting.isEmpty(); left--) {
+                waiting.remove(0).onLocationReceived(location);
+            }
+        }
+
+        @Override
+        public void onLoadLocationError() {
+            for (int left = countToAnswer(); left > 0 && !waiting.isEmpty(); left--) {
+                waiting.remove(0).onLoadLocationError();
+            }
+        }
+
+        private int countToAnswer() {
+            if (waiting.isEmpty()) {
+                waiting.add(latest);
+            }
+            return waiting.size();
+        }
+    }
+
+    /**
      * No-op callback used after disconnect.
      */
     private static class NullLocationProviderCallback implements LocationProviderCallback {
